The main menu re-reads its icons from the jar more often than it needs to. Every call to refreshItems, which exists only to pick up new labels after a language change, decodes all eight entry images again. The constructor also loads the shared Bluetooth icon twice, once for Send and once for Receive. On a handset, decoding PNG resources is slow and creates memory churn. Refreshing the menu should only re-read the labels and keep the images the list already holds. Construction should read each distinct icon file once. Entry order, labels and dispatch must not change.

Today the constructor appends the eight menu entries one by one. Each entry's label comes from Messages and its icon from SafeStoreUtils.loadImage with a literal resource path. refreshItems repeats the same eight pairs through set(index, label, image). So it calls loadImage eight more times on every refresh, although nothing about the images has changed. Only the label text depends on the current language.

The cost is concentrated in loadImage. It reads a resource from the jar and decodes it into an Image, which is probably Image.createImage. That is the expensive part of the whole refresh. The Messages lookups are cheap by comparison.

refreshItems is public. It is probably called whenever the language setting changes or the parameters form is saved. Each such call currently costs eight resource reads and eight PNG decodes, plus eight short-lived Image objects for the collector to reclaim. On a constrained device that is noticeable, and it is pure waste.

There is a second, smaller waste in the constructor. "/res/bluetooth.png" appears for both index 3 (Send) and index 4 (Receive), and it is decoded twice into two separate but identical Image objects.

The List already knows each entry's image. List.getImage(i) returns the image part of element i. That means refreshItems can pass getImage(i) straight back into set(i, label, image) and never touch the jar. This is the most direct fix. It needs no new cache field and nothing that could drift out of step with what the list actually displays, because the list itself is the single source of truth for its icons.

I considered keeping the eight explicit set calls and only swapping the loadImage argument for getImage(i). That would fix the refresh cost. It would still leave the constructor and refreshItems as two hand-kept copies of the same eight message keys, which the existing comment already warns must stay in step. I will move the keys and the image paths into two parallel static arrays, ITEM_KEYS and ITEM_IMAGES. The constructor and refreshItems can then both loop over ITEM_KEYS. The duplicate-path handling also becomes something code can check instead of something a reader has to notice. The arrays keep exactly the current order, so index 0 is still Store and index 7 is still About. The cases in commandAction keep matching the same entries.

For the constructor I add a small private static helper, loadItemImages. It walks ITEM_IMAGES and, for each path, looks back over the earlier entries. If an earlier entry has the same path, the helper reuses that Image. Otherwise it calls SafeStoreUtils.loadImage. The array has only eight elements, so the quadratic look-back is at most 28 string comparisons. That is trivial next to a single PNG decode, and it avoids bringing in a Hashtable just for this. Sharing one immutable Image between two List elements is allowed in LCDUI, because the list does not modify the images it is given.

One edge case needs care. If loadImage returns null, for instance because a resource is missing, the helper's images[i] stays null. The next entry with the same path then finds null in the look-back, and because the null check runs after the look-back, it tries loadImage itself. That matches today's behaviour, where each append makes its own attempt, so a failed icon load produces exactly the same list contents as before.

There is one behavioural difference I accept on purpose. Today a refresh retries any icon that failed to load at construction time. After the change, refreshItems passes back whatever the list holds, which is null for a failed icon. A resource bundled in the jar does not appear later at runtime, though, so such a retry can never succeed. Labels are still re-read through Messages on every refresh, exactly as before.

refreshItems still depends on the list holding the eight entries from the constructor. set and getImage both throw IndexOutOfBoundsException for an invalid index, just as set alone did before. I do not add a bounds guard, because that would silently change what a bad caller sees. The javadoc of refreshItems has to change: it currently says the method rewrites the label and image of each entry, and it will now rewrite the label while keeping the existing image. The constructor comment about append order also has to point at ITEM_KEYS as the thing that fixes the indexes.

Take a concrete call to refreshItems after the language changes. Under the present lines it performs eight Messages lookups and eight loadImage calls, including "/res/bluetooth.png" twice. Under the new lines it performs eight Messages lookups, eight getImage calls that simply return stored references, and zero resource reads. Constructing the menu currently costs eight loadImage calls. With the helper it costs seven, because index 4 reuses the Image decoded for index 3.

Nothing visible changes for callers. The constructor signature is untouched, so the midlet's new MainMenuList(this) works as before and its mainList field gets the same list. The entry labels, their order, the icons shown and the selection behaviour in commandAction are all identical. refreshItems keeps its public signature. The Image import is the only new dependency, and it is part of the LCDUI package the file already uses.

A test should check several things. After construction, the list has size eight, with labels equal to Messages.getMessage of each key in the original order. getImage(3) and getImage(4) should be the same instance. After a language switch followed by refreshItems, every label should reflect the new language and every getImage(i) should be the very instance it was before the refresh. A stubbed loadImage should also record that no resource is requested during the refresh, and seven requests during construction.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -38,6 +39,21 @@
     private Command backCommand;
     private Command screenLockCommand;
     private Command checkUpdateCommand;
+    /**
+     * Message keys of the menu entries, in display order. The indexes match the cases that
+     * commandAction switches on.
+     */
+    private static final String[] ITEM_KEYS = {
+        "Store", "Search", "Parameters", "Send", "Receive", "Backup", "Import", "About"
+    };
+    /**
+     * Image resources of the menu entries, parallel to ITEM_KEYS. Send and Receive share one
+     * resource, which is loaded only once.
+     */
+    private static final String[] ITEM_IMAGES = {
+        "/res/store.png", "/res/search.png", "/res/config.png", "/res/bluetooth.png",
+        "/res/bluetooth.png", "/res/backup.png", "/res/restore.png", "/res/info.png"
+    };
 
     public MainMenuList(SafeStoreMidlet ml) {
         // IMPLICIT makes the list fire a command when an entry is selected; with setSelectCommand
@@ -45,16 +61,12 @@
         super("SafeStore Gold Edition", List.IMPLICIT);
         state = 0;
         midlet = ml;
-        // The append order fixes the indexes that commandAction switches on and that refreshItems
-        // rewrites, so the three must stay in step.
-        this.append(Messages.getMessage("Store"), SafeStoreUtils.loadImage("/res/store.png"));
-        this.append(Messages.getMessage("Search"), SafeStoreUtils.loadImage("/res/search.png"));
-        this.append(Messages.getMessage("Parameters"), SafeStoreUtils.loadImage("/res/config.png"));
-        this.append(Messages.getMessage("Send"), SafeStoreUtils.loadImage("/res/bluetooth.png"));
-        this.append(Messages.getMessage("Receive"), SafeStoreUtils.loadImage("/res/bluetooth.png"));
-        this.append(Messages.getMessage("Backup"), SafeStoreUtils.loadImage("/res/backup.png"));
-        this.append(Messages.getMessage("Import"), SafeStoreUtils.loadImage("/res/restore.png"));
-        this.append(Messages.getMessage("About"), SafeStoreUtils.loadImage("/res/info.png"));
+        // The order of ITEM_KEYS fixes the indexes that commandAction switches on and that
+        // refreshItems rewrites, so the array and the switch must stay in step.
+        Image[] images = loadItemImages();
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            this.append(Messages.getMessage(ITEM_KEYS[i]), images[i]);
+        }
 
 
         okCommand = new Command(Messages.getMessage("Ok"), Command.SCREEN, 1);
@@ -71,19 +83,15 @@
     }
 
     /**
-     * Rewrites the label and image of each existing entry in place, reading every label again
-     * through Messages. It relies on the eight entries from the constructor, because set() needs a
-     * valid index.
+     * Rewrites the label of each existing entry in place, reading every label again through
+     * Messages. The images already held by the list are passed back unchanged, so no resource is
+     * read again. It relies on the eight entries from the constructor, because set() and
+     * getImage() need a valid index.
      */
     public void refreshItems() {
-        set(0, Messages.getMessage("Store"), SafeStoreUtils.loadImage("/res/store.png"));
-        set(1, Messages.getMessage("Search"), SafeStoreUtils.loadImage("/res/search.png"));
-        set(2, Messages.getMessage("Parameters"), SafeStoreUtils.loadImage("/res/config.png"));
-        set(3, Messages.getMessage("Send"), SafeStoreUtils.loadImage("/res/bluetooth.png"));
-        set(4, Messages.getMessage("Receive"), SafeStoreUtils.loadImage("/res/bluetooth.png"));
-        set(5, Messages.getMessage("Backup"), SafeStoreUtils.loadImage("/res/backup.png"));
-        set(6, Messages.getMessage("Import"), SafeStoreUtils.loadImage("/res/restore.png"));
-        set(7, Messages.getMessage("About"), SafeStoreUtils.loadImage("/res/info.png"));
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            set(i, Messages.getMessage(ITEM_KEYS[i]), getImage(i));
+        }
     }
 
     public void commandAction(Command c, Displayable s) {
@@ -264,4 +272,24 @@
             Logger.error("ListMainMenu.commandAction.Throwable" + t.toString());
         }
     }
+
+    /**
+     * Loads the image of every entry from ITEM_IMAGES. A path that appears more than once is read
+     * from the jar only the first time, and later entries share that Image.
+     */
+    private static Image[] loadItemImages() {
+        Image[] images = new Image[ITEM_IMAGES.length];
+        for (int i = 0; i < ITEM_IMAGES.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (ITEM_IMAGES[j].equals(ITEM_IMAGES[i])) {
+                    images[i] = images[j];
+                    break;
+                }
+            }
+            if (images[i] == null) {
+                images[i] = SafeStoreUtils.loadImage(ITEM_IMAGES[i]);
+            }
+        }
+        return images;
+    }
 }
